The batch part list can only locate parts by reference: indexOf, lastIndexOf and includes all need the exact object in hand. Code that wants, for example, the first part of a given kind, or whether any part meets a condition, has to build a whole new list with filter and then search again. The list should answer condition-based questions directly: which part first or last matches, at what position (optionally from a starting index), whether any matches, and how many do. The existing by-reference lookups and filter must behave exactly as they do now.

Right now the list offers two families of queries. The reference-based ones are includes, indexOf and lastIndexOf. They delegate to getUntypedList().indexOf(item_, fromIndex_) and getUntypedList().lastIndexOf(item_, fromIndex_), and lastIndexOf without a start passes Integer.MAX_VALUE so the whole list is covered. The only query that takes a condition is filter. It takes a Function1 < JsonBatchPart, Boolean >, calls it once per item in list order and collects the matches into a new JsonBatchPartList with a capacity hint capped at 4.

That leaves a gap for anyone who works with batch parts by property rather than by identity. JsonBatch walks its parts by index and groups them, and JsonBatchPart exposes an atomicity group that is itself one of these lists. It is natural to ask "where is the first part that satisfies X" or "is there any part in this group that satisfies X". Today the only way to answer with the list's own queries is filter followed by a second lookup. Finding a position means filter(pred).first() followed by indexOf on the result. That takes two passes, allocates an intermediate list, and evaluates the predicate on every element even when the first one already matches. Counting means filter(pred).length(), which allocates a list only to measure it.

I want the predicate-based counterparts of the lookups the class already has, with names that place each one next to its reference-based sibling. countWhere goes after copy, firstWhere after first, includesWhere after includes, indexWhere after indexOf, lastWhere after last, and lastIndexWhere after lastIndexOf. indexWhere and lastIndexWhere each get an overload with a fromIndex_, mirroring indexOf and lastIndexOf. The class comment also gets a sentence saying parts can be located by predicate as well as by reference, because it currently only describes storage.

One alternative the code suggests is to build everything on filter, for example firstWhere as filter(pred).first(). I reject that. It keeps the full-pass and allocation cost, and it ties "no match" to whatever first() does on an empty list, which I would rather not depend on. Another alternative is to iterate with the for-each loop that filter uses. That goes through iterator(), which builds a GenericList view via toGeneric(). For a search that should stop at the first hit, a plain index loop over length() and get(i) is simpler and makes the stopping point explicit. get(i) already performs the Any_as_json_JsonBatchPart cast, so the predicate receives a JsonBatchPart just as it does in filter.

The forward search is the core. indexWhere(predicate_, fromIndex_) clamps a negative start to 0, then walks i from that start while i < length(). It returns the first i whose predicate result is true, or -1. A start at or beyond the length simply never enters the loop and yields -1. indexWhere(predicate_) forwards with 0, which parallels indexOf(item_) forwarding with 0. includesWhere is indexWhere(predicate_) != -1, the same shape as includes. firstWhere calls indexWhere and returns get(index), or null when the index is -1.

The backward search mirrors this. lastIndexWhere(predicate_, fromIndex_) clamps a start at or beyond the length to length() - 1 and walks down to 0. It returns the first hit on the way down, or -1. If fromIndex_ is negative the loop never runs and the result is -1, which is the only sensible answer. lastIndexWhere(predicate_) forwards with Integer.MAX_VALUE, exactly as lastIndexOf(item_) does, so the clamp turns it into length() - 1. On an empty list that start is -1 and the loop again does nothing. lastWhere is built on lastIndexWhere the same way firstWhere is built on indexWhere.

countWhere walks the whole list once and increments a counter for each true result. It has to see every element, but it allocates nothing.

Take a list [a, b, c] and a predicate that is true for b and c. Today, getting the position of the first match means filter(pred), which yields a new two-element list [b, c], then first() gives b, then indexOf(b) gives 1. With the new methods, indexWhere(pred) returns 1 after calling the predicate twice, on a and b, and never touches c. lastIndexWhere(pred) starts at index 2 and returns 2 after one call. countWhere(pred) is 2. firstWhere(pred) is b and lastWhere(pred) is c. includesWhere(pred) is true.

The start indexes behave like this on the same list. indexWhere(pred, 2) is 2. indexWhere(pred, 5) is -1 because the loop is never entered. indexWhere(pred, -3) behaves like a start of 0 and gives 1. lastIndexWhere(pred, 1) gives 1. lastIndexWhere(pred, 0) calls the predicate on a only and gives -1. lastIndexWhere(pred, -1) gives -1 without calling the predicate at all.

The predicate contract needs stating in the Javadoc, because the new methods differ from filter in one visible way: they short-circuit. filter promises one call per item in order. The index and element searches promise calls in search order, stopping at the first match. A predicate with side effects, such as a counter, will observe that difference. countWhere keeps filter's once-per-item guarantee, and I say so.

There is a subtle point around null. The list stores by reference and add accepts whatever it is given, so a null element could be present and would be passed to the predicate. More to the point, firstWhere and lastWhere return null for "no match". If a null element matches, the result is indistinguishable from no match. I note this in the doc and point to indexWhere and lastIndexWhere as the unambiguous form. I do not add a guard against null elements, since add, insertAt and set have none either.

The existing members are untouched. add, get, set, the slice family, share, from, of and filter keep their bodies. The by-reference indexOf, lastIndexOf and includes still delegate to the untyped list. The shared empty instance that JsonBatch uses as its default part list is not mutated by any of the new methods, since they only read. Nothing callers use changes signature. The per-index access in JsonBatch and the atomicity-group accessor on JsonBatchPart keep working as before. No new import is needed because Function1 is already imported for filter.

The methods are final like most of the other list operations, so the behaviour cannot drift in a subclass. They are written against length() and get(i) rather than reaching into the untyped list, so they add no cast of their own.

A test should pin the boundaries rather than the happy path alone. On an empty list, indexWhere and lastIndexWhere return -1, firstWhere and lastWhere return null, countWhere returns 0, and includesWhere returns false. On [a, b, c] it should check the start-index cases above: a negative start for the forward search, a start past the end for both directions, and a negative start for the backward search. It should use a call-counting predicate to confirm that indexWhere stops at the first match and that lastIndexWhere starts from the end. It should check that countWhere(pred) always equals filter(pred).length() for the same predicate. Finally, for any predicate, firstWhere and get(indexWhere) should return the same element whenever the index is not -1.

@@ -11,6 +11,10 @@
 /**
  * Typed list of JsonBatchPart over the UntypedList held by ListBase. Elements are stored by
  * reference.
+ * <p>
+ * Parts can be located either by reference ({@link #indexOf}, {@link #lastIndexOf},
+ * {@link #includes}) or by a predicate ({@link #indexWhere}, {@link #lastIndexWhere},
+ * {@link #firstWhere}, {@link #lastWhere}, {@link #includesWhere}, {@link #countWhere}).
  */
 public class JsonBatchPartList
 extends ListBase
@@ -68,6 +72,22 @@
     
     public final JsonBatchPartList copy() {
         return slice(0);
+    }
+    
+    /**
+     * Returns the number of parts for which <code>predicate_</code> returns true.
+     * The predicate is called once per item, in list order; no intermediate list is built.
+     */
+    public final int countWhere(Function1 < JsonBatchPart
+    , Boolean > predicate_) {
+        int count = 0;
+        int n = length();
+        for (int i = 0; i < n; i++) {
+            if (predicate_.call(get(i)).booleanValue()) {
+                count++;
+            }
+        }
+        return count;
     }
     
     public final JsonBatchPartList filter(Function1 < JsonBatchPart
@@ -89,6 +109,17 @@
         return Any_as_json_JsonBatchPart.cast(getUntypedList().first());
     }
     
+    /**
+     * Returns the first part for which <code>predicate_</code> returns true, or null if
+     * there is none. The search stops at the first match. Since a stored null element that
+     * matches also yields null, use {@link #indexWhere(Function1)} to tell the cases apart.
+     */
+    public final JsonBatchPart firstWhere(Function1 < JsonBatchPart
+    , Boolean > predicate_) {
+        int index = indexWhere(predicate_);
+        return index == -1 ? null : get(index);
+    }
+    
     public static JsonBatchPartList from(List < JsonBatchPart > items_) {
         // Wraps the Java list and passes it to share, which keeps only JsonBatchPart elements.
         return share(new GenericList < JsonBatchPart >(items_).toAnyList());
@@ -99,6 +130,15 @@
     }
     
     /**
+     * Returns true if <code>predicate_</code> returns true for at least one part.
+     * The search stops at the first match.
+     */
+    public final boolean includesWhere(Function1 < JsonBatchPart
+    , Boolean > predicate_) {
+        return indexWhere(predicate_) != -1;
+    }
+    
+    /**
      * Returns the index of the <em>first</em> occurrence of <code>item_</code>.
      * If no such value exists then -1 is returned.
      */
@@ -112,6 +152,33 @@
      */
     public final int indexOf(JsonBatchPart item_, int fromIndex_) {
         return getUntypedList().indexOf(item_, fromIndex_);
+    }
+    
+    /**
+     * Returns the index of the <em>first</em> part for which <code>predicate_</code>
+     * returns true. If no such part exists then -1 is returned.
+     */
+    public final int indexWhere(Function1 < JsonBatchPart
+    , Boolean > predicate_) {
+        return indexWhere(predicate_, 0);
+    }
+    
+    /**
+     * Returns the index of the <em>first</em> part for which <code>predicate_</code>
+     * returns true, starting at <code>fromIndex_</code>. A negative start is treated as 0.
+     * If no such part exists then -1 is returned. The predicate is called in list order
+     * and the search stops at the first match.
+     */
+    public final int indexWhere(Function1 < JsonBatchPart
+    , Boolean > predicate_, int fromIndex_) {
+        int n = length();
+        int start = fromIndex_ < 0 ? 0 : fromIndex_;
+        for (int i = start; i < n; i++) {
+            if (predicate_.call(get(i)).booleanValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -126,6 +193,18 @@
         return Any_as_json_JsonBatchPart.cast(getUntypedList().last());
     }
     
+    /**
+     * Returns the last part for which <code>predicate_</code> returns true, or null if
+     * there is none. The search runs from the end and stops at the first match. Since a
+     * stored null element that matches also yields null, use
+     * {@link #lastIndexWhere(Function1)} to tell the cases apart.
+     */
+    public final JsonBatchPart lastWhere(Function1 < JsonBatchPart
+    , Boolean > predicate_) {
+        int index = lastIndexWhere(predicate_);
+        return index == -1 ? null : get(index);
+    }
+    
     public final int lastIndexOf(JsonBatchPart item_) {
         // Integer.MAX_VALUE lets the search cover the whole list.
         return lastIndexOf(item_, Integer.MAX_VALUE);
@@ -133,6 +212,34 @@
     
     public final int lastIndexOf(JsonBatchPart item_, int fromIndex_) {
         return getUntypedList().lastIndexOf(item_, fromIndex_);
+    }
+    
+    /**
+     * Returns the index of the <em>last</em> part for which <code>predicate_</code>
+     * returns true. If no such part exists then -1 is returned.
+     */
+    public final int lastIndexWhere(Function1 < JsonBatchPart
+    , Boolean > predicate_) {
+        // Integer.MAX_VALUE lets the search cover the whole list.
+        return lastIndexWhere(predicate_, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Returns the index of the <em>last</em> part for which <code>predicate_</code>
+     * returns true, searching backwards from <code>fromIndex_</code>. A start beyond the
+     * end is treated as the last index; a negative start finds nothing. If no such part
+     * exists then -1 is returned. The search stops at the first match.
+     */
+    public final int lastIndexWhere(Function1 < JsonBatchPart
+    , Boolean > predicate_, int fromIndex_) {
+        int n = length();
+        int start = fromIndex_ >= n ? n - 1 : fromIndex_;
+        for (int i = start; i >= 0; i--) {
+            if (predicate_.call(get(i)).booleanValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
